The numeric string values on the host record (room id, user id, host level, user level, view count and gift count) come back exactly as they were received. Ids taken from a link's query string or from server data can carry stray spaces or the literal text "null". Counts and levels can be blank, negative or non-numeric. Callers then fail to parse the room id or show junk. The getters should give back trimmed ids, or no id when none is really there. Counts and levels should fall back to zero when unusable. What is stored and serialized must stay unchanged.

The record keeps almost everything as a String: roomId, userId, level, consumeLevel, views and simpleGiftCount are plain fields. Their getters return whatever was stored. Nothing checks the text. Some of these values come straight from a URI, as the room screen sets userId from the "hostid" query parameter. Others come from server data, which probably fills fields by reflection and may bypass the setters entirely. So the record can hold " 12345", "", "null" or "-1" with nothing to stop it.

These values are clearly meant to be numbers. The room screen calls Integer.valueOf on getRoomId() to decide whether it holds a room id. The host info view feeds getLevel() into an integer conversion. A room id of " 12345" with a trailing newline or a leading space makes Integer.valueOf throw a NumberFormatException, although the id itself is fine. A level of "null" or "" is probably tolerated by the conversion helper but means nothing. Views and the gift count are probably shown or formatted as numbers too.

The fix belongs in the getters, not the setters. A setter-only fix would miss every value written by reflection. Because the fields themselves stay raw, the serialized form is untouched and serialVersionUID 1L keeps working. I keep the setters exactly as they are. Callers that set and read a well-formed value see no difference.

I split the fields into two groups because they need different fallbacks. roomId and userId are identities. Inventing "0" for a missing id would be worse than admitting there is none, so normalizeId trims the text and returns null when the result is empty or equals "null" in any case. The four count-like fields use normalizeCount: views, simpleGiftCount, level and consumeLevel. It starts from the same cleaned value and then requires every character to be an ASCII digit from '0' to '9'. Anything missing, blank, signed, fractional or otherwise non-numeric becomes "0". I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts.

Take the room id " 12345" with a leading space as an example. Today getRoomId() returns " 12345", and Integer.valueOf in the room screen throws. With the new getter it returns "12345", which parses and falls inside the range check there. A room id of "" or "null" today reaches Integer.valueOf as that text and throws. Now it reaches it as null, and Integer.valueOf still throws a NumberFormatException. That is no worse than before and is honest about there being no id. A level of "null" today goes into the conversion as the text "null". Now it arrives as "0", which any integer conversion reads as level zero. A views value of "-3" becomes "0", and "  250 " becomes "250".

There are edge cases to decide on. Digit strings longer than an int can hold, such as "99999999999", pass the digit check and come back unchanged. That is deliberate, because a view count can grow past int range and the record has no business truncating it. Leading zeros such as "007" are kept as they are, since they are still valid digits. A leading plus sign fails the check and yields "0". I accept that, because the server probably never sends one. Views could in principle arrive pre-formatted with a unit suffix. If so, this would turn them into "0", and that still has to be checked against what the server sends. The count fields are defined here as raw numbers, so I treat them that way.

Other fields are not touched. nick, status, flag, live and the image paths are free text or URLs, where trimming or replacing "null" could change meaning. The int fields role, brocastValue and attentionFlag cannot hold the text problems addressed here. brocastValue is also public, so any check on it could be bypassed anyway. Ints are not part of this task.

The class header says the record is plain data with getters and setters. That stops being entirely true once some getters clean their values. I reword that sentence to say that values are stored as received and that the getters for ids, levels and counts return a cleaned form. Both helpers are private static and get their own comments, so the reason for the two fallbacks stays next to the code.

Callers keep compiling, and well-formed values reach them unchanged. The visible differences are deliberate. getUserId and getRoomId can now return null where they used to return blank or "null" text. The four count getters can now return "0" where they used to return null or junk. The search result adapter compares status with "1".equals, and status is not affected. The grid adapters read views and live, and only views changes, toward a safer value.

A test should pin down the following. getRoomId returns "12345" for " 12345 " and null for null, "", "   " and "NULL". getViews returns "0" for null, "", "null", "-3" and "1.5". It returns "250" for " 250 " and keeps "99999999999" intact. A value set through a setter and one written directly to the field by reflection come back the same way. Serializing a record holding padded values and reading it back keeps the raw padded text in the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a host or room entry as used in lists: identity, room, live flags,
  * images, guild data, levels and gift counts. Nearly every value is kept as a String, except role,
- * brocastValue and attentionFlag, which are ints. It is plain data with getters and setters.
+ * brocastValue and attentionFlag, which are ints. Values are stored as received; the getters for
+ * the ids, levels and counts hand back a cleaned form (see normalizeId and normalizeCount).
  * brocastValue is also public, so it can be written directly or through its setter.
  */
 package com.rensano.android.bean;
@@ -63,7 +64,7 @@
 		return brocastValue;
 	}
 	public String getConsumeLevel() {
-		return consumeLevel;
+		return normalizeCount(consumeLevel);
 	}
 	public String getCoolNumber() {
 		return coolNumber;
@@ -87,7 +88,7 @@
 		return lastWatchTime;
 	}
 	public String getLevel() {
-		return level;
+		return normalizeCount(level);
 	}
 	public String getLive() {
 		return live;
@@ -99,10 +100,10 @@
 		return role;
 	}
 	public String getRoomId() {
-		return roomId;
+		return normalizeId(roomId);
 	}
 	public String getSimpleGiftCount() {
-		return simpleGiftCount;
+		return normalizeCount(simpleGiftCount);
 	}
 	public String getStatus() {
 		return status;
@@ -111,10 +112,10 @@
 		return times;
 	}
 	public String getUserId() {
-		return userId;
+		return normalizeId(userId);
 	}
 	public String getViews() {
-		return views;
+		return normalizeCount(views);
 	}
 	public void setAttentionFlag(int attentionFlag) {
 		this.attentionFlag = attentionFlag;
@@ -182,5 +183,38 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	
+	/**
+	 * Cleans an id taken from a link or from server data: surrounding spaces are dropped, and a
+	 * value that is blank or the text "null" means there is no id, so null is returned.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Cleans a level or count: the trimmed value is kept only if it consists of the digits 0-9,
+	 * otherwise (missing, blank, "null", signed or fractional) it falls back to "0".
+	 */
+	private static String normalizeCount(String value) {
+		String trimmed = normalizeId(value);
+		if (trimmed == null) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
+	}
 
 }
